`StandardFileSender.sendChunk` takes a progress callback but never calls it, so anyone who passes a real one sees nothing for the whole transfer. Please make it report the position in the file and the file's total size: once when a transfer starts short of the end, then as the receiver accepts data. The total may only be reached when the receiver has accepted the whole file, and a chunk it asks for again must not count. Callers should be able to space reports out by a number of bytes, with negative spacing rejected. By default every accepted chunk is reported. What `sendChunk` returns stays the same.

`sendChunk` asks every caller for a `progress` callback taking two integers, and then does nothing with it. Both success branches build their `Triple` and return, and neither tells the callback that anything has happened. A caller who passes a real callback to drive a progress bar gets a bar that never moves, with no error to explain why. The parameter promises something that the function does not deliver.

The two integers have no documented meaning, so I have to settle one. I take the first as a position in the file and the second as the total size of the file. That fits what the function already works with: the receiver answers with the next offset it expects, and the end of the file is recognised by comparing that offset with `fileData.getSize()`. A position also works for a resumed transfer, where a count of bytes sent in this session would start again from zero and mislead.

The right moment to report is after the receiver has confirmed the chunk, not after the bytes are handed to the messenger. In the success branches `nextDataOffset` is the receiver's own statement of how far it has got, so I pass that along. Reporting before the reply would be easier to place, but it would count data that the receiver may yet refuse or ask for again.

The restart case follows from this. When the receiver asks for a restart, the stream seeks back to `offset` and the same offset and seed are returned. Nothing has been accepted, so there is nothing to report, and I only leave a comment there saying so. Reporting the unchanged position would be harmless for a bar, but it would blur the rule that a report means accepted data.

I also want one report when the transfer begins, from the block that records `startOffset` on the first call. Without it a transfer resumed at 986 of 1200 bytes would show an empty bar until the first reply arrives. This report is the one exception to the rule about accepted data in this session, since it only states where the sender is picking up.

That opening report needs a condition. If the first offset already equals the file size, as it does for an empty file, announcing it would hand out a position equal to the total before the receiver has said anything. A listener that reads equality as completion would then be wrong whenever the send fails afterwards. So the start is reported only when `offset` is below the size, and equality with the total comes solely from the end-of-file branch. An empty file therefore yields a single report of 0 and 0, after acceptance. The total can be zero, which matters to anyone computing a percentage, so the KDoc says it.

Take a file of 1200 bytes and a chunk size of 493, sent from offset 0. Today the receiver's replies of 493, 986 and 1200 lead to triples whose first values are 493, 986 and null, and the callback hears nothing. With the new behaviour the triples are the same, and the callback receives 0, 493, 986 and finally 1200, each time with 1200 as the total. Resumed at 986, it receives 986 and then 1200.

Chunks are small compared with many files, so a report for each one can mean thousands of calls that a user interface has to absorb. A caller could throttle on its own, but each would have to write the same bookkeeping and remember not to drop the last report. I add a `progressStep` constructor parameter instead, the number of bytes that must be accepted between two reports. With a step of 600 in the example above, 0 is reported, 493 is skipped, 986 is reported because it is 986 bytes past the last report, and 1200 is reported because it is the end, although it is only 214 bytes further on.

The step belongs in the constructor and not in `sendChunk`, because it describes the whole transfer and needs memory between chunks. That memory is `lastReportedPosition`, which starts as null. Spacing therefore only works when one sender serves the whole transfer; a fresh sender for each chunk would report its own start every time. Callers that keep one sender in a loop get the intended result, and the KDoc states the condition for the others. The default of 0 makes every accepted chunk due. A negative step has no sensible meaning, so `require` rejects it at construction.

Two odd positions deserve care in the helper that decides whether a report is due. The first is an offset beyond the end. At offset 986 of 1200, a reply of 1479 equals `offset + chunkSize` and so counts as success with more data to come. I leave that handling alone, but a report of 1479 out of 1200 would be nonsense, and clamping it to 1200 would claim completion. The helper therefore stays silent when the position exceeds the total.

The second is a position lower than the last one reported, which can happen when a caller reuses the sender to go back over earlier data. Subtracting would give a negative number, which is below any step, so reports would stop until the old high-water mark was passed, even with the default step. I treat a move backwards as due, so the listener sees the true position at once and spacing continues from there.

The callback runs inline, in the coroutine that sends the chunks. I considered catching what it throws, but hiding a caller's own failure seems worse than letting it surface. The cost is that an exception thrown after an accepted chunk leaves `sendChunk` without a return value, so the caller loses the next offset. The KDoc therefore asks for a quick callback and says that exceptions end the call. The helper stores the position before invoking the callback, so its state stays consistent either way.

Compatibility looks simple. The new constructor parameter comes last and has a default, so senders built from a messenger and a stream still compile. The existing calls to `sendChunk` pass callbacks that ignore both arguments, so they notice nothing. The packet, the CRC passed back and the returned offsets do not depend on any of this.

A test should use a scripted receiver and a callback that collects its pairs. It should pin the full sequence for a transfer from 0, the resumed sequence, the spaced sequence with a step of 600, and the single pair for an empty file. It should also check that a restart reply adds no pair, that a reply of 1479 in the example adds none either, and that a negative step fails with `IllegalArgumentException`. Comparing the returned triples alongside would show that reporting leaves them untouched.

@@ -10,10 +10,15 @@
  *
  * @param messenger the underlying messaging channel to exchange file information
  * @param fileData the data of the file whose size cannot change during the transfer
+ * @param progressStep the number of bytes the receiver must accept between two progress reports.
+ * With the default of 0 every accepted chunk is reported. The end of the file is always reported,
+ * however close it is to the previous report. Spacing is tracked per sender, so it only takes
+ * effect when the same sender is used for the whole transfer.
  */
 internal class StandardFileSender(
     override val messenger: MessageChannel,
-    override val fileData: SeekableStream
+    override val fileData: SeekableStream,
+    private val progressStep: Int = 0
 ) : FileDataSender {
 
     /** Maximum number of bytes to send in a single chunk */
@@ -21,6 +26,16 @@
 
     /** The offset of the original send request */
     private var startOffset: Int? = null
+
+    /**
+     * The file position most recently passed to a progress callback, null before the first report.
+     * The distance to the next report is measured from here.
+     */
+    private var lastReportedPosition: Int? = null
+
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
 
     /** The amount of bytes left to send for this file */
     val remainingBytes: Int
@@ -57,6 +72,24 @@
     /**
      * Returns the next offset (null at end of file), the CRC to seed the next chunk, and the
      * restart flag.
+     *
+     * The progress callback receives a position in the file and the total size of the file, both in
+     * bytes. It is called:
+     * - before the first chunk, with the offset the transfer starts from, unless that offset is
+     *   already the end of the file
+     * - after the receiver has accepted a chunk, as often as [progressStep] allows
+     * - after the receiver has accepted the whole file
+     *
+     * The position equals the total only in the last case. The total is 0 for an empty file, so
+     * check it before computing a percentage.
+     *
+     * The callback runs inline between chunks and should return quickly. An exception it throws is
+     * not caught here and ends this call.
+     *
+     * @param offset the position in the file of the first byte to send
+     * @param crcSeed the CRC returned for the previous chunk
+     * @param restart whether to set the restart flag in the packet
+     * @param progress called with the position in the file and the total size
      */
     suspend fun sendChunk(
         offset: Int,
@@ -68,6 +101,11 @@
         // Only the first call records the offset, so later chunks never move startOffset.
         if (startOffset == null) { // first startOffset
             startOffset = offset
+
+            // Lets a resumed transfer show where it picks up. Starting at the end of the file is
+            // left out, because the receiver has not confirmed anything yet.
+            if (offset < fileData.getSize())
+                reportProgress(offset, progress)
         }
 
         val bytesRemaining = fileData.getSize() - offset
@@ -125,10 +163,12 @@
                 if (nextDataOffset == fileData.getSize()) {
                     // Status success - Receiver has accepted our file,
                     // pass our locally calculated CRC up.
+                    reportProgress(nextDataOffset, progress)
                     Triple(null, calculatedCrc, false)
                 } else if (nextDataOffset == offset + chunkSize) {
                     // Status success, more data - Receiver is expecting more data at the specified
                     // offset.
+                    reportProgress(nextDataOffset, progress)
                     Triple(nextDataOffset, calculatedCrc, false)
                 } else {
                     // Invalid offset
@@ -144,6 +184,7 @@
             // flag is passed through unchanged.
             1 -> {
                 // Restart from start offset
+                // The receiver has not accepted this chunk, so no progress is reported.
                 fileData.seek(offset)
                 Triple(offset, crcSeed, restart)
             }
@@ -166,6 +207,34 @@
         }
     }
 
+    /**
+     * Passes the position on to the callback if a report is due.
+     *
+     * @param position the position in the file reached so far
+     * @param progress the callback given to [sendChunk]
+     */
+    private fun reportProgress(position: Int, progress: (Int, Int) -> Unit) {
+        val total = fileData.getSize()
+        val lastPosition = lastReportedPosition
+
+        val isDue = when {
+            // After a short last chunk the receiver can still name an offset past the end of the
+            // file. That is neither a real position nor a completed transfer.
+            position > total -> false
+            // The first report and the end of the file do not depend on the step.
+            lastPosition == null -> true
+            position == total -> true
+            // The caller went back to earlier data, so the last report is out of date.
+            position < lastPosition -> true
+            else -> position - lastPosition >= progressStep
+        }
+        if (!isDue)
+            return
+
+        lastReportedPosition = position
+        progress(position, total)
+    }
+
     private companion object {
         /** CRC (2) + Flags (1) + File Offset (4) */
         private const val HEADER_SIZE = 7
